Tapping a viewpoint cover should request every click URL the item carries before the detail screen opens. Today an item that has click URLs but no show_url opens its detail screen without requesting any of them, so those taps are silently never counted. Make click reporting depend on the click URLs alone. Items that already have both should behave exactly as they do now, with the same URLs in the same order, and items without click URLs should still send nothing. The comments should state the rule correctly.

The cover's click listener does up to three things in order. It logs discovery_hot when viewpointFrom is 1, it requests the item's click URLs through FindHttpUtils.visitUrl, and it opens the detail screen. The middle step sits behind a three-part condition: show_url must be non-null, click_url must be non-null, and click_url must have at least one entry. The last two parts are about the data the loop reads. The first is not, because nothing inside the block touches show_url.

That first part is the fault. The comment at the top of the file says a tap requests every click URL the item carries, while the comment inside the listener describes the narrower rule with show_url in it. The two disagree, and I take the top one as the intent. Judging by the names, show_url is probably about the item being displayed and click_url about it being tapped, so the absence of one says nothing about whether the other should be sent. The failure is also quiet, since the detail screen opens normally and nothing hints that the requests were skipped.

Take an item whose show_url is null and whose click_url holds "a" and "b". Under the present condition the first operand is false, the loop never runs, and the tap goes straight to openDetailWithTransition with no requests. With the new rule the tap calls visitUrl("a"), then visitUrl("b"), then opens the detail screen. Now give the same item a non-null show_url: the present code already makes those two calls in that order, and the new code makes the same two calls, so items that work today are unaffected.

The smallest remedy would be to delete the one operand and leave the block in place. I prefer to move the requesting into a small private static method beside the bindView methods, so that the listener reads as log, report, open, and the rule for when click URLs go out has one documented home. The mixed-up condition was easy to overlook while buried in the middle of the listener. The method has to be static because bindView is static and has no adapter instance to call on.

Inside that method I only need to check click_url for null. The present length check adds nothing to the loop, because an empty array gives zero iterations anyway, so an item with no entries still sends nothing. I keep the indexed loop and pass each entry to visitUrl untouched. Filtering odd entries would be a different decision, and whether visitUrl copes with them is a question for that method. The array is still read when the tap happens, not when the row is bound, just as it is now.

The reach of the change is worth being clear about. Both bindView variants end up with the same listener, as the shorter one simply passes 0 as the source, so every screen that binds through either of them starts reporting taps on items without a show_url. ViewPointSinglePageFragment fills one of these adapters through setViewPoints and appendViewPoints, and its calls need no adjustment because no signature moves. The server side will probably receive more click requests than before, which is the point of the fix and not a side effect to avoid.

The comments have to follow. The one in the listener, which ties click URLs to show_url, becomes false and goes away with the block. The description at the top becomes true, but I want it to say outright that show_url plays no part, so nobody puts the condition back. The bindView documentation mentions only the discovery_hot event on tap, so it should cover the click requests too.

A test should tap a bound cover and record the calls to visitUrl. The cases that matter are click URLs with a null show_url, click URLs with a non-null one, a null click_url and an empty click_url. The first two must give the same calls in array order ahead of the detail screen, and the last two must give none while the detail screen still opens. Since visitUrl is static, such a test probably needs a way to intercept static calls.

@@ -1,9 +1,9 @@
 /*
  * Shows viewpoint items as list rows, each with a cover image, title, deadline, vote count and
- * comment count. Tapping the cover first requests every click URL the item carries, then opens its
- * detail screen with a transition from the cover. Binding is done in static bindView methods, so
- * other code can fill the same ViewHolder, and the backing list is created on the first set or
- * append.
+ * comment count. Tapping the cover first requests every click URL the item carries, whether or not
+ * it also has a show_url, then opens its detail screen with a transition from the cover.
+ * Binding is done in static bindView methods, so other code can fill the same ViewHolder, and the
+ * backing list is created on the first set or append.
  */
 package com.rallerel.blued.ui.viewpoint.adapter;
 
@@ -152,6 +152,9 @@
      * seconds to formatTime. A deadline within the current year drops the year from the format
      * ("MM-dd HH:mm"), and the deadline label is appended after it. A viewpointFrom of 1 also logs
      * the discovery_hot event on tap.
+     *
+     * For every viewpointFrom, a tap requests the item's click URLs before the detail screen is
+     * opened; see requestClickUrls.
      */
     public static void bindView(final Context context, ViewHolder holder, final BluedViewPoint viewPoint, LoadOptions options, final int viewpointFrom) {
         holder.coverImage.loadImage(viewPoint.image, options, null);
@@ -172,13 +175,7 @@
                 if (viewpointFrom == 1) {
                     InstantLog.logEvent("discovery_hot");
                 }
-                // Click URLs are requested, in order, only when show_url is non-null and click_url
-                // has at least one entry.
-                if (viewPoint.show_url != null && viewPoint.click_url != null && viewPoint.click_url.length > 0) {
-                    for (int i = 0; i < viewPoint.click_url.length; i++) {
-                        FindHttpUtils.visitUrl(viewPoint.click_url[i]);
-                    }
-                }
+                requestClickUrls(viewPoint);
                 ViewPointDetailFragment.openDetailWithTransition(context, viewPoint, coverView);
             }
         });
@@ -191,6 +188,20 @@
         bindView(context, holder, viewPoint, options, 0);
     }
 
+    /**
+     * Requests the item's click URLs in array order, one request per entry. Only click_url decides
+     * what is sent: a missing show_url does not hold the requests back, and an item whose click_url
+     * is null or empty sends nothing.
+     */
+    private static void requestClickUrls(BluedViewPoint viewPoint) {
+        if (viewPoint.click_url == null) {
+            return;
+        }
+        for (int i = 0; i < viewPoint.click_url.length; i++) {
+            FindHttpUtils.visitUrl(viewPoint.click_url[i]);
+        }
+    }
+
     public class ViewHolder {
         public TextView titleView, dateView, peopleCountView, commentCountView;
         public AutoAttachRecyclingImageView coverImage;
